The apply-result page's "reSignDialog" tests cover two states of the exit-dialog switch: no switch saved, and a switch saved and open. The state in between, a switch that is saved but not open, has no case, so nobody would notice if the page showed the recommendation dialog anyway. The dialog cases also wait for a reply without checking what the handler answered. An error or notImplemented answer just leaves the wait to run out, and nothing checks that the page holds its answer while the dialog is up or that the dialog goes away afterwards.

The test class drives the Flutter bridge from the Dart side. For "reSignDialog" it has three cases today. reSignDialogSwitchOffExits saves no switch and expects the direct reply from call to carry exitPage=true. The other two, reSignDialogShowsRecommendationThenExits and reSignDialogCancelledExits, go through the private helper reSignDialogClosedBy. That helper logs in, saves one SwitchInfoBean with key signSuccessExitDialog, value "1" and open true as the whole switch list, and opens the result page. It then invokes the handler with its own MethodChannel.Result, waits for a showing dialog, closes it with the given action and waits for a reply.

That leaves an obvious hole in the switch coverage. The switch is modelled by a bean with an open flag, so the interesting states are three: absent, present and open, present but not open. Only the first two are exercised. A regression where the page looks only at the key and ignores the open flag would still pass every existing test. I want a case that saves the same switch with open cleared and expects the page to be allowed to leave at once, with no dialog showing.

The second weakness is in the Result that reSignDialogClosedBy builds. Its error and notImplemented bodies are empty, and the comment above them says so plainly: they leave reply[0] null, so the final idleUntil never sees a reply. If the handler ever answers with an error, the test does not report that error. It waits out whatever limit idleUntil has, and whatever failure follows says nothing about why. I want the Result to record a failure answer as well, and the wait to stop on either kind of answer and fail with a message naming what came back.

The helper also never checks two things its own description relies on. One is that the handler holds its answer while the dialog is up. The class comment says the explicit Result is used precisely "so the dialog can be closed before the reply arrives". The other is that the dialog is no longer showing once the reply has come. Both are cheap to assert at the points where the helper already has the dialog and the pending reply in hand.

To serve the new closed-switch case and the existing two without copying the block that builds the switch and the Result, I split the helper into smaller pieces. saveExitDialogSwitch(boolean open) builds and saves the single-bean list, differing only in the open flag. invokeReSignDialog() sends "reSignDialog" with argument "1" over FlutterBridgePlugin.CHANNEL_NAME under "applyResultPage", exactly as now. It returns a two-slot array: slot 0 takes the success value, slot 1 takes "error " + code + ": " + msg or "notImplemented". awaitReply(Object[]) waits with idleUntil until either slot is set, calls fail with the recorded description if slot 1 is set, and otherwise casts slot 0 to the reply map. The unchecked-cast suppression moves with the cast onto awaitReply, so reSignDialogClosedBy no longer needs it.

I considered using call for the closed-switch case, as reSignDialogSwitchOffExits does. That would rest on the handler answering synchronously, which is exactly what the test is meant to check. If a regression made the page open the dialog and hold its answer, call would probably return no usable reply and the failure would come from a cast rather than a clear assertion. Going through invokeReSignDialog and awaitReply gives the same wait-for-an-answer path the dialog cases use. Because the closed switch should produce no dialog, the reply can arrive without the test doing anything.

For the new case I also log in, with a number not used by the other cases, before saving the switch and opening the page. That keeps the setup identical to the dialog cases except for the open flag. If the case passes, it is the flag that made the difference and not the missing login or a missing recommendation from applySuccess. After the reply I assert exitPage and that ShadowDialog's latest dialog is either null or not showing. I do not insist on null, because logging in or opening the page might show some unrelated dialog on its own. What matters is that nothing is left up in front of the user.

reSignDialogClosedBy keeps its signature and its role as the one place that drives the dialog cases. It logs in, saves the switch open, opens the page, starts the invocation and waits for a showing dialog, as today. It then keeps that dialog in a local. Before closing it, the helper asserts that both slots are still null: the handler must not have answered and must not have failed while the user has not yet decided. It then applies the close action, takes the reply through awaitReply, and asserts that the dialog it closed is no longer showing. The two calling tests still get a map and still apply exitPage to it, so their assertions stay as they are.

Take the cancel case as an example. Today Dialog::cancel closes the dialog, the handler calls success with a map whose data holds exitPage=true, reply[0] becomes that map and the test passes. Under the new lines the same happens. On top of that, the helper checks that slot 0 was still null before cancel and that the cancelled dialog reports isShowing() false afterwards. Now suppose the handler instead called error("500", "boom", null) after the close. Today reply[0] stays null and idleUntil runs until it gives up. Under the new lines slot 1 holds "error 500: boom", the wait ends at once and the test fails with "reSignDialog answered with error 500: boom".

For the closed switch, the expected run is this: the bean is saved with key signSuccessExitDialog, value "1" and open false. The handler probably treats that as off and answers right away with exitPage=true, so awaitReply returns on the first idle pass and the dialog check finds nothing showing. If the page instead honoured only the key, it would show the recommendation dialog and hold its answer. awaitReply would then run out its wait and the test would fail, which is what the case is for.

There are edge cases I leave as they are. A handler that calls success(null) still fills neither slot, so the wait would run out as it does now. I do not add a third marker for that, since a null reply is not something the existing cases guard against either. The argument "1" to reSignDialog, the route "partJob/apply_result" and the channel name stay as they are, and no other test's calls change.

The comments need to follow. The class comment's description of the reSignDialog cases should say that the switch is stored open or closed, and that an error or notImplemented answer fails the case rather than leaving it waiting. The old note beside the empty error and notImplemented bodies becomes false and goes away with them. The comments about the one-slot array and about the explicit Result move onto invokeReSignDialog and are reworded for two slots.

For imports, I add assertFalse, assertNull and fail from org.junit.Assert next to the existing assertEquals and assertTrue static imports. Everything else used, including Dialog, ShadowDialog, SwitchInfoBean, SwitchInfoUtil, Collections, MethodChannel and FlutterBridgeTest, is already imported.

@@ -3,8 +3,9 @@
  * order openers. It asserts the intents started, the replies returned, and the dialogs and toasts
  * shown. FlutterBridgeTest helpers open a Flutter page, build a method call and invoke a named
  * handler; a reply is a map with a code and a data map. The reSignDialog cases store a switch
- * through SwitchInfoUtil first. They then invoke with their own MethodChannel.Result, so the
- * dialog can be closed before the reply arrives.
+ * through SwitchInfoUtil first, open or closed. They then invoke with their own
+ * MethodChannel.Result, so the dialog can be closed before the reply arrives; an error or
+ * notImplemented answer fails the case instead of leaving it waiting.
  */
 package apply.flutter.plugin;
 
@@ -12,7 +13,10 @@
 import static flutter.bridge2.FlutterBridgeTest.methodCall;
 import static flutter.bridge2.FlutterBridgeTest.openFlutterPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +53,19 @@
     @SuppressWarnings("unchecked")
     static boolean exitPage(Map<String, Object> reply) {
         return Boolean.TRUE.equals(((Map<String, Object>) reply.get("data")).get("exitPage"));
+    }
+
+    /**
+     * Waits for the Result of invokeReSignDialog and returns its reply. An error or notImplemented
+     * answer fails the test at once instead of leaving the wait to run out.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> awaitReply(Object[] outcome) {
+        idleUntil(() -> outcome[0] != null || outcome[1] != null);
+        if (outcome[1] != null) {
+            fail("reSignDialog answered with " + outcome[1]);
+        }
+        return (Map<String, Object>) outcome[0];
     }
 
     /** "goApplyResult" opens the Flutter result page with the ids; "goHome" opens the main screen. */
@@ -94,6 +111,18 @@
         assertTrue(exitPage(call("applyResultPage", methodCall("reSignDialog", "1"))));
     }
 
+    /** A switch that is saved but not open counts as off: the page may leave at once and no dialog shows. */
+    @Test
+    public void reSignDialogSwitchSavedClosedExits() {
+        // Same login and page as the dialog cases, so only the switch's open flag differs.
+        login("13800171014");
+        saveExitDialogSwitch(false);
+        openFlutterPage("partJob/apply_result");
+        assertTrue(exitPage(awaitReply(invokeReSignDialog())));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Switch on: a recommended job from applySuccess shows the dialog; closing it answers exitPage. */
     @Test
     public void reSignDialogShowsRecommendationThenExits() {
@@ -109,42 +138,62 @@
     }
 
     /** With the switch on, asks reSignDialog, closes the dialog it shows as given, and returns the reply. */
-    @SuppressWarnings("unchecked")
     private Map<String, Object> reSignDialogClosedBy(String mobile, java.util.function.Consumer<Dialog> close) {
         login(mobile);
-        // This is a single open switch with key signSuccessExitDialog and value 1. Saving it as
-        // the whole list turns the exit dialog on for the page opened next.
-        SwitchInfoBean on = new SwitchInfoBean();
-        on.setKey("signSuccessExitDialog");
-        on.setValue("1");
-        on.setOpen(true);
-        SwitchInfoUtil.saveSwitchInfoList(app(), Collections.singletonList(on));
-        openFlutterPage("partJob/apply_result");
-        // The one-slot array lets the anonymous Result write out of an effectively final local. It
-        // stays null until success runs.
-        final Object[] reply = new Object[1];
-        // Unlike call, an explicit Result lets the test go on while the handler holds its answer
-        // until the dialog is closed.
+        saveExitDialogSwitch(true);
+        openFlutterPage("partJob/apply_result");
+        Object[] outcome = invokeReSignDialog();
+        // The close action is applied only once ShadowDialog's latest dialog is actually showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // While the dialog is up the handler holds its answer, so nothing may have arrived yet.
+        assertNull(outcome[0]);
+        assertNull(outcome[1]);
+        close.accept(shown);
+        Map<String, Object> reply = awaitReply(outcome);
+        // The reply comes from closing, so the dialog must be gone by the time it arrives.
+        assertFalse(shown.isShowing());
+        return reply;
+    }
+
+    /**
+     * Saves a single switch with key signSuccessExitDialog and value 1 as the whole list. With
+     * open set it turns the exit dialog on for the page opened next; with open cleared the switch
+     * is present but off.
+     */
+    private void saveExitDialogSwitch(boolean open) {
+        SwitchInfoBean exitDialog = new SwitchInfoBean();
+        exitDialog.setKey("signSuccessExitDialog");
+        exitDialog.setValue("1");
+        exitDialog.setOpen(open);
+        SwitchInfoUtil.saveSwitchInfoList(app(), Collections.singletonList(exitDialog));
+    }
+
+    /**
+     * Asks reSignDialog with an explicit Result. Unlike call, this lets the test go on while the
+     * handler holds its answer. Slot 0 receives the reply on success, slot 1 a description of an
+     * error or of notImplemented; both stay null until the handler answers.
+     */
+    private Object[] invokeReSignDialog() {
+        // The array lets the anonymous Result write out of an effectively final local.
+        final Object[] outcome = new Object[2];
         FlutterBridgeTest.dart().invokeFromDart(FlutterBridgePlugin.CHANNEL_NAME, "applyResultPage", methodCall("reSignDialog", "1"), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                outcome[0] = result;
             }
 
-            // error and notImplemented leave reply[0] null, so the final wait never sees a reply.
             @Override
             public void error(String code, String msg, Object details) {
+                outcome[1] = "error " + code + ": " + msg;
             }
 
             @Override
             public void notImplemented() {
+                outcome[1] = "notImplemented";
             }
         });
-        // The close action is applied only once ShadowDialog's latest dialog is actually showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        close.accept(ShadowDialog.getLatestDialog());
-        idleUntil(() -> reply[0] != null);
-        return (Map<String, Object>) reply[0];
+        return outcome;
     }
 
     /** "apply_go_pay" opens the Flutter pay page with the application as JSON; "apply_go_order" the order page. */
